In the help table, each row's height comes only from the explanation text. The term cell is given that height before its own text is even set. A term that wraps onto more lines than its explanation is therefore clipped inside a cell that is too short.

The two cells of a row should always share one height, and that height should be the taller of the two texts at the column width. Neither the term nor the explanation should ever be cut off. Widths, colours, text sizes and row order stay as they are today.

The help table is built row by row in addHelpRow. Each row is inflated from the table_row layout and has two TextView children: the term at index 0 and the explanation at index 1. Both cells are meant to be the same height, so the row looks like a clean grid with matching cell borders. The doc comment says the intent outright: both cells should match the taller text.

The present code does not do that. It fills only the explanation cell (tv2) with its text, size, colour and background, and gives it a fixed width with wrap-content height. It then calls tr.measure(0,0) on the whole row and pins tv2 to the row's measured height. It measures the row again and builds lp2 from that second measurement. Only after all of this does it fetch the term cell, set its text, colour and background, and assign lp2.

So the term's own text never takes part in any measurement. Whatever sits in the first cell during the two measure passes is what the inflated layout put there, probably an empty or placeholder text. That means the height the term receives depends on the explanation and on the layout's leftover content, not on the term.

A concrete case shows the failure. With AppState.screenWidth at 1080, each cell is 1080/2-30 = 510 px wide. Suppose an explanation fits on one line, about 60 px tall with the cell padding. Suppose its term is a longer phrase that wraps to three lines at 510 px, about 150 px. Today the row measures roughly 60 px, tv2 is pinned to that, and lp2 gives the term the same 60 px. Only the first line of the term shows; the rest is clipped. The opposite case, a tall explanation beside a short term, works today, which is probably why the flaw is easy to miss. Most explanations are likely longer than their terms, but nothing guarantees it, and the labels passed for the later rows look like phrases rather than short abbreviations.

A second, smaller oddity comes from the same approach. Because the height is read from the row rather than from the cell, the row's own padding, if the layout gives it any, is folded into the cell height. Pinning tv2 to that value and then measuring again can inflate it further. Measuring each cell on its own removes that coupling.

The fix I want is to configure both cells completely before anything is measured. I will measure each cell by itself at the column width and take the larger of the two heights. Both cells then get layout params with that width and that height. The term keeps exactly the styling it has now: text, the #333333 colour and the cell_shape background, with no explicit text size. The explanation keeps its 14 dip size, colour and background. Only the order of the steps and the source of the height change.

For the measurement itself I will add a small private helper that takes a TextView and a width. It measures the cell with an EXACTLY spec at that width and an UNSPECIFIED height spec, then returns the measured height. The width has to be exact because line wrapping, and so the height, depends entirely on the width the text is laid out in. An unspecified height lets the text report its natural height. View.MeasureSpec is nested in View, which the file already imports, so no new import is needed. Math.max comes from the standard library.

One could keep the row-level tr.measure(0,0) and just set the term text before it. The row would then report the height of its tallest child, which might look like enough. I prefer not to. Measuring a TableRow that is not yet attached to its TableLayout, with zero specs, leaves the result to how the row handles unconstrained specs. It also still mixes the row's padding into a value that is then used as a cell height. Measuring each cell directly at the exact width it will get is more predictable, and it says plainly what the code means: the height is the larger of the two texts.

A cell's measured height includes its own padding. That matters because setBackgroundResource with a shape drawable can set padding on the view. Padding is set before measuring in the new order, because the backgrounds are applied first, so the measured height already counts it. Re-applying the same background later would not change anything; the new order avoids that question entirely.

Edge cases: an empty term or explanation still measures to at least one line height plus padding, so neither cell collapses to zero. If both texts are one line, both cells get the same single-line height, which is what happens today apart from the row-padding effect. If AppState.screenWidth were ever so small that the width went negative, an EXACTLY spec with a negative size would be wrong. But today's code already builds layout params with that same width, so I do not change behaviour there. The width expression stays AppState.screenWidth/2-30; I only compute it once into a local variable and reuse it for both cells and both measurements.

Nothing outside addHelpRow needs to change. The rows are still added in the order of the calls in setupListeners. The table and scroll view are still raised to the front on each call. The inflater still comes from AppState.context. MainActivity only constructs the fragment and hands it to the tab bar, so nothing it relies on moves. The doc comment on addHelpRow describes the old two-pass measurement of the explanation cell, so it has to be rewritten to describe measuring both cells and taking the taller one. I keep its 1080 to 510 px example, since that still holds.

With the same example inputs after the change: screenWidth 1080 gives a cell width of 510. The term measures about 150 px at 510 px and the explanation about 60 px, so both cells get 150 px. The full term is visible and the explanation cell stretches to match, with its text at the top as before. In the reverse case, a 200 px explanation beside a 50 px term gives both cells 200 px, the same outcome as today's intended behaviour, minus any extra from row padding.

A test for this should build a row with a term long enough to wrap into several lines at a known cell width, paired with a one-word explanation. It should assert that both children of the added TableRow have layout params height equal to the term's wrapped height, and that the two heights are equal. A second case should swap which text is longer and assert the same equality, so a regression to either "explanation only" or "term only" sizing is caught. Widths should still equal AppState.screenWidth/2-30 for both cells.

@@ -146,10 +146,21 @@
     }
 
     /**
+     * Measures one cell at the given exact width with an unconstrained height and returns the
+     * height its text needs, padding included, once wrapped at that width.
+     */
+    private int measureCellHeight(TextView cell, int width) {
+        cell.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
+
+    /**
      * Each row's two cells are half the screen width less 30 px; with screenWidth 1080 each is 510
-     * px. The explanation cell is measured first with wrap-content height. It is then pinned to
-     * the measured row height, and after a second measure the term cell gets that same height, so
-     * both cells match the taller text.
+     * px. Both cells get their text and styling first, then each is measured on its own at that
+     * width, and both are pinned to the larger of the two heights, so both cells match the taller
+     * text whichever of term and explanation wraps onto more lines.
      */
     public void addHelpRow(String term, String meaning) {
         TableLayout tl = (TableLayout) rootView.findViewById(R.id.table);
@@ -165,37 +176,26 @@
         // inflater.
         LayoutInflater inflater = (LayoutInflater) AppState.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tr = (TableRow) inflater.inflate(R.layout.table_row, null);
+        TextView tv = (TextView) tr.getChildAt(0);
         TextView tv2 = (TextView) tr.getChildAt(1);
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(
-                AppState.screenWidth/2-30,
-                TableRow.LayoutParams.WRAP_CONTENT);
+        int cellWidth = AppState.screenWidth/2-30;
+
+        tv.setText(term);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackgroundResource(R.drawable.cell_shape);
 
         tv2.setText(meaning);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv2.setTextColor(Color.parseColor("#333333"));
         tv2.setBackgroundResource(R.drawable.cell_shape);
-        tv2.setLayoutParams(lp);
-        // Measure the row so the term cell gets the height of the description
-        tr.measure(0,0);
-
-        tv2.setLayoutParams(new TableRow.LayoutParams(
-                AppState.screenWidth/2-30,
-                tr.getMeasuredHeight()));
-
-        tr.measure(0,0);
-
-        TableRow.LayoutParams lp2 = new TableRow.LayoutParams(
-                AppState.screenWidth/2-30,
-                tr.getMeasuredHeight());
-
-
-
-
-        TextView tv = (TextView) tr.getChildAt(0);
-        tv.setText(term);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setBackgroundResource(R.drawable.cell_shape);
-        tv.setLayoutParams(lp2);
+
+        // Measure both cells at the column width so the row takes the height of the taller text
+        int rowHeight = Math.max(
+                measureCellHeight(tv, cellWidth),
+                measureCellHeight(tv2, cellWidth));
+
+        tv.setLayoutParams(new TableRow.LayoutParams(cellWidth, rowHeight));
+        tv2.setLayoutParams(new TableRow.LayoutParams(cellWidth, rowHeight));
 
 
         // Rows are appended, so calling setupListeners twice would list every term twice.
